Add a leaderboard option to the AdColony banner worker. Today every worker that is not a rectangle asks for the standard banner, so on tablets the slot gets a small phone-sized creative and the wide space goes unused. Publishers should be able to set `banner_size` to `leaderboard` in the ad network options and have the wide format requested. If the screen is too narrow for it when the ad is requested, the standard banner should still be used. Rectangle workers, and setups that do not set the option, must keep requesting what they request now.

The size of an ad is settled in a single expression in `preload`: if `isRectangle()` is true the request uses `AdColonyAdSize.MEDIUM_RECTANGLE`, otherwise it uses `AdColonyAdSize.BANNER`. Nothing from the options takes part in that choice. `initWorker` reads `app_id` and `zone_id` and nothing about format near them, so a publisher with a tablet layout has no way to ask for anything wider. The library already ships a `LEADERBOARD` size, so the gap is purely in how this worker picks among the sizes.

The simplest idea is to switch to the leaderboard automatically whenever the screen is wide. I don't want that. It would change what existing publishers receive on tablets without their asking, and a zone is probably set up on the dashboard for one particular format, so a silent switch could turn fills into no-fills. An explicit option leaves the decision with whoever configures the zone. The options bundle is the natural place for it, because `zone_id` comes from there too and the two values belong together. Accepting arbitrary width and height is the other candidate, but it invites sizes the network may not serve, so one named format is enough.

The option on its own is not sufficient, because the same configuration probably reaches phones as well as tablets. A leaderboard is 728 dp wide and would be clipped on a typical phone. So the option expresses a wish, and the width check decides whether it can be honoured. I read `screenWidthDp` from the current activity's configuration, which is already in dp and describes the space the app has, including in split screen. That avoids converting from pixels by density.

The check has to happen when the ad is requested, not during init. A tablet can be in portrait when the worker is initialised and in landscape by the time `preload` runs, and a result stored at init would be wrong for the later request. Init therefore only remembers whether the leaderboard was asked for, and `preload` resolves the size afresh on each request. If there is no current activity at that point, the width counts as 0 and the standard banner is used, which is the safe answer since it is what gets requested today.

Take a banner worker with `banner_size` set to `leaderboard` and a screen 800 dp wide. The present lines request `BANNER`, because the option is never looked at; the new ones request `LEADERBOARD`. With the same option and 411 dp, both give `BANNER`, and the new lines also log that the screen is too narrow. The limit is inclusive: 728 dp gets the leaderboard and 727 dp does not.

Rectangle workers must be unaffected, so `isRectangle()` is tested first and the option never reaches them. When the option is missing or blank the flag is false and the result is `BANNER`, as now. I compare the value after trimming and without regard to case, since it is typed by hand. Any other non-blank value is logged and treated as the standard banner. Failing init over a misspelled size would cost the publisher all ads from this network, which is far worse than getting the smaller format. The flag is assigned each time the options are read there, so a later init without the option clears it.

The comment above the size choice says any worker that isn't a rectangle asks for `BANNER`, and the header says the view is sized by `isRectangle()`. Both stop being true and need rewording. One thing still has to be checked outside this class: the code that places the banner view probably lays it out by its own dimensions, but if it forces a fixed banner height, a publisher turning the option on would need a taller container.

Tests should pin the size passed to `requestAdView`: no option, the option at 800 dp, at 728 and 727 dp, an unknown value, no current activity, and a rectangle worker with the option set. One more case should change the width between init and `preload` and expect the later width to win, since that is the behaviour most easily lost if someone moves the check.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdColony banner and medium-rectangle ads to the banner worker contract. initWorker
  * configures AdColony on the current activity with app_id and keeps zone_id. preload requests an
- * AdColonyAdView sized by isRectangle(). The cached AdColonyAdViewListener stores the filled view
+ * AdColonyAdView: a medium rectangle if isRectangle(), otherwise a banner, or a leaderboard when
+ * the banner_size option asks for one and the screen is wide enough. The cached
+ * AdColonyAdViewListener stores the filled view
  * in adView and reports a banner or rectangle info object. play starts viewability checking only
  * once a view exists, and getNativeAdView hands that same view to the caller for placement. The
  * class is open, so subclasses can override this behaviour.
@@ -48,7 +50,16 @@
 
     companion object {
         private const val LOG_TAG = "adfurikun"
-    }
+        private const val OPTION_BANNER_SIZE = "banner_size"
+        private const val BANNER_SIZE_LEADERBOARD = "leaderboard"
+        // Width of AdColonyAdSize.LEADERBOARD in dp.
+        private const val LEADERBOARD_WIDTH_DP = 728
+    }
+
+    /**
+     * Set by initWorker from the options; whether the leaderboard fits is decided per request.
+     */
+    private var wantsLeaderboard = false
 
     /**
      * Set by initWorker from the options; a blank value makes preload refuse to request an ad.
@@ -66,6 +77,11 @@
         AdfurikunSdk.getCurrentActivity()?.let { activity ->
             mOptions?.getString("app_id")?.let { appId ->
                 zoneId = mOptions?.getString("zone_id")
+                val bannerSize = mOptions?.getString(OPTION_BANNER_SIZE)?.trim()
+                wantsLeaderboard = BANNER_SIZE_LEADERBOARD.equals(bannerSize, ignoreCase = true)
+                if (!wantsLeaderboard && !bannerSize.isNullOrEmpty()) {
+                    LogUtil.debug(LOG_TAG, "$tagName: unknown banner_size: $bannerSize. use standard banner")
+                }
                 // A blank zone_id reports onInitFailed and skips configure, but the SDK version
                 // below is still read.
                 if (zoneId.isNullOrBlank()) {
@@ -99,11 +115,25 @@
             // mIsLoading is set right after super.preload, so a second preload is skipped until
             // loading ends.
             mIsLoading = true
-            // For example, a rectangle worker asks for MEDIUM_RECTANGLE, and any other worker asks
-            // for BANNER.
-            val size = if (isRectangle()) AdColonyAdSize.MEDIUM_RECTANGLE else AdColonyAdSize.BANNER
-            AdColony.requestAdView(zoneId, getAdListener(), size)
-        }
+            AdColony.requestAdView(zoneId, getAdListener(), resolveAdSize())
+        }
+    }
+
+    /**
+     * A rectangle worker asks for MEDIUM_RECTANGLE. Any other worker asks for BANNER, or for
+     * LEADERBOARD if the options want it and the current screen width has room for it.
+     */
+    private fun resolveAdSize(): AdColonyAdSize {
+        if (isRectangle()) return AdColonyAdSize.MEDIUM_RECTANGLE
+        if (!wantsLeaderboard) return AdColonyAdSize.BANNER
+
+        // Without a current activity the width is unknown, so the standard banner is used.
+        val screenWidthDp = AdfurikunSdk.getCurrentActivity()?.resources?.configuration?.screenWidthDp ?: 0
+        if (screenWidthDp < LEADERBOARD_WIDTH_DP) {
+            LogUtil.debug(LOG_TAG, "$tagName: screen is too narrow for leaderboard: ${screenWidthDp}dp")
+            return AdColonyAdSize.BANNER
+        }
+        return AdColonyAdSize.LEADERBOARD
     }
 
     override fun isPrepared(): Boolean {
